When a description changes only in letter case between two workflow processes, the comparison reports nothing, so a corrected acronym or name never appears among the differences. Callers should be able to ask for such changes to be reported as modifications, while existing comparisons keep their current results.

For an id present in both maps, the last branch decides whether a modified Difference is created, and it does so with a negated `StringUtils.equalsIgnoreCase`. That makes letter case invisible. With a base description of "Approve the US order" and a compared one of "Approve the us order", the call returns true, the negation is false, and nothing is added to the list. In a comparison of documentation that can be a genuine correction, and a caller has no means of asking for it.

Simply switching the check to an exact one would be the shortest route, but it would start reporting extra differences to everyone who compares today. The sibling subcomparators call `compare` either with a leading activity id or directly with the base process, and both forms should go on giving what they give now. I therefore want the choice to be made per call, through a further `compare` that takes a `caseSensitive` flag, with the existing container form handing over `false`. A field on the class would be worse, because one shared instance probably serves several comparators and the setting would leak between them.

With the flag set to true, the example above goes through `StringUtils.equals`, which returns false, so a modified Difference is built using `modifiedKey`. With false it still yields nothing. A change from "Approve order" to "Reject order" is reported in both modes, since the texts differ whatever the case. Both library methods accept null, so a missing description needs no extra handling in this branch, and null against an empty string counts as different under either of them. The branch for a description that has become blank comes earlier and does not look at the flag, so its outcome is not affected.

A test should pin down the case-only pair in three ways: no Difference through the existing signature, none with the flag false, and exactly one built from the modified key with the flag true. An identical pair should give nothing in either mode, which guards against a slip in the negation.

@@ -49,6 +49,18 @@
 	public List<Difference> compare(String containerId, WorkflowProcess baseProcess, Map<String, ? extends DescriptionSpecification> base,
 			WorkflowProcess comparedProcess, Map<String, ? extends DescriptionSpecification> compared, String addedKey,
 			String deletedKey, String modifiedKey, TranslationInfo translationInfo) {
+		// Changes in letter case alone are not reported unless the caller asks for them.
+		return compare(containerId, baseProcess, base, comparedProcess, compared, addedKey, deletedKey, modifiedKey, 
+			translationInfo, false);
+	}
+	
+	/**
+	 * Compares as above, but when caseSensitive is true a description that differs only in letter
+	 * case is reported as modified too.
+	 */
+	public List<Difference> compare(String containerId, WorkflowProcess baseProcess, Map<String, ? extends DescriptionSpecification> base,
+			WorkflowProcess comparedProcess, Map<String, ? extends DescriptionSpecification> compared, String addedKey,
+			String deletedKey, String modifiedKey, TranslationInfo translationInfo, boolean caseSensitive) {
 		List<Difference> differences = new ArrayList<>();
 		
 		// get removed specifications
@@ -75,7 +87,9 @@
 						differences.add(buildAddedDifference(comparedProcess, comparedSpecification, addedKey, containerId, id, translationInfo));
 					} else if (StringUtils.isNotBlank(baseSpecification.getDescription()) && StringUtils.isBlank(comparedSpecification.getDescription())) {
 						differences.add(buildDeletedDifference(baseProcess, baseSpecification, deletedKey, containerId, id, translationInfo));
-					} else if (!StringUtils.equalsIgnoreCase(baseSpecification.getDescription(), comparedSpecification.getDescription())) {
+					} else if (caseSensitive
+							? !StringUtils.equals(baseSpecification.getDescription(), comparedSpecification.getDescription())
+							: !StringUtils.equalsIgnoreCase(baseSpecification.getDescription(), comparedSpecification.getDescription())) {
 						differences.add(buildModifiedDifference(baseProcess, baseSpecification, comparedProcess, comparedSpecification, 
 							modifiedKey, containerId, id, translationInfo));
 					}
